The package and app names sent with the download-finished and installed reports can be wrong. They are looked up once per ad instance and then kept. If the first lookup fails, the "-" placeholder and the SDK-supplied name are stored and never retried for the same file. A later event for a different file gets the first file's values. If the lookup throws before any name is known, the report contains "null".

Each report should describe the file its event is about. Failed lookups should be tried again, and a missing package name should always be reported as "-".

The download listener reports two events with package details: onDownloadFinished and onInstalled. Both build their message from the path argument `s`, `getPackageName(s)` and `getAppName(s, s1)`. Those two helpers share three public fields, `packageName`, `appName` and `packageInfo`, and only do any work while the relevant field is empty.

In `getPackageName`, the lookup runs only while `packageName` is empty. When the apk lookup returns nothing, the method stores "-" in `packageName`. From then on `DeviceInfoUtil.isEmpty(packageName)` is false, so the method never looks again.

`getAppName` does the same thing with `s1`. When the label is empty, or anything throws, it stores the SDK-supplied name in `appName`, and that value is kept for good. Neither method checks which path it was given. The field comment states this plainly: once a lookup has succeeded, later calls return the same values even for a different path.

This causes three separate faults.

The first is that a failed lookup becomes permanent. Take onDownloadFinished with `s` = "/sdcard/a.apk" and `s1` = "GameA", where the lookup returns null, for example because the file cannot be parsed yet. Today that stores `packageName` = "-" and `appName` = "GameA". When onInstalled arrives for the same file, both methods return those stored values without trying the file again.

The second is that a different file is reported as the first one. Suppose a second download of "/sdcard/b.apk" named "GameB" finishes on the same ad. Today it is reported with the package name and label found for a.apk, for instance "com.example.a" and "GameA". That is simply wrong data.

The third is in the exception handler of `getPackageName`, which is empty. If `getApkPackageInfo` throws before anything has been stored, the method returns null, and the report reads "/sdcard/a.apk,null,GameA". The existing comment even says the method can still return null.

The fix is to tie the stored values to the path they were found for. I will keep one more piece of state: the path the current values belong to. I will also move the shared part of both methods into one private helper that resolves the `PackageInfo` for a path. When it is called with a path other than the stored one, it clears `packageName`, `appName` and `packageInfo` and records the new path. Then, if no `packageInfo` is held, it calls `DeviceInfoUtil.getApkPackageInfo` exactly as today. Both public methods go through this helper, so the "which file is this" decision lives in one place and cannot drift between them.

For the paths I compare by hand, checking for null first, instead of using `java.util.Objects`. I don't want to depend on the minimum API level, and the SDK could pass a null path. Two null paths count as the same file, so repeated null calls still reuse what they found.

The second half of the fix is to stop storing fallbacks. After the fix, `packageName` and `appName` only ever hold names that were actually found. "-" is returned when `packageName` is still empty after the attempt, and that also covers the exception case, so `getPackageName` never returns null again. `getAppName` returns `s1` in the same situation. That is the SDK's name for this particular event, so keeping it would be wrong anyway.

Because nothing is stored on failure, the next event for the same path tries the apk again. A `packageInfo` that was found is still kept per path. So once onDownloadFinished has read the apk successfully, onInstalled for the same path reuses that info even if the file has probably been removed by then. This keeps the main benefit of the current caching.

I considered simply dropping all caching and looking the file up on every call. That would lose exactly that benefit: once an app is installed, its apk may no longer be readable at the path. The other option is to reset the fields from inside the listener before each event. That would spread the cache rules across the listener, and it still would not handle the placeholder being stored. Keeping the rule inside the two helpers is smaller and matches where the caching already lives.

Here is the first example under the new behaviour. onDownloadFinished("/sdcard/a.apk", "GameA") fails the lookup and reports "/sdcard/a.apk,-,GameA", with no name stored. If onInstalled for the same path can now read the apk, it reports the real package and label.

In the second example, a later "/sdcard/b.apk" / "GameB" event clears a.apk's values, reads b.apk, and reports b's package and label. If that lookup fails, it reports "-" and "GameB".

If `getApkPackageInfo` throws, the result is "-" instead of null. The app-name side already fell back to `s1` on exceptions, and it still does, only without storing it.

Some things stay the same. The public field names and types are unchanged, as are the method signatures, the `String.format` patterns, the event names and the callback calls. `getAppName` still reads the label through the context's `PackageManager` from the held `PackageInfo`'s `applicationInfo`.

What a caller can notice is limited to the values. `getPackageName` returns "-" where it used to return null. The public fields no longer end up holding "-" or an SDK-supplied name. Values are now per path rather than per instance. The new path field and the helper are private, so nothing outside the class gains a dependency on them.

Three comments need correcting: the field comment, the one in `getPackageName` that promises a possible null, and the one above the onDownloadFinished report that says the first result is reused by later events. They should describe the per-path behaviour instead.

A test should cover five cases. A failed lookup followed by a successful one for the same path should give the real name the second time. A second path should never return the first path's values. An exception thrown by the lookup should make `getPackageName` return "-". After a failed lookup, `getAppName` should return each call's own `s1`. A successful lookup should be performed only once for repeated calls with the same path.

@@ -219,8 +219,8 @@
 
             @Override
             public void onDownloadFinished(long l, String s, String s1) {
-                // getPackageName and getAppName cache their first result, so later download events
-                // reuse it.
+                // getPackageName and getAppName keep what they found for this file path, so a later
+                // event for the same file reuses it, and an event for another file looks it up anew.
                 reportEvent("QFQRewardVideoAd", "onDownloadFinished", String.format("%s,%s,%s",s,getPackageName(s),getAppName(s, s1)));
                 callback.onDownloadFinished();
             }
@@ -242,55 +242,69 @@
     }
 
     /**
-     * These values are cached for the whole life of this instance. After the first lookup
-     * succeeds, later calls return the same values even when a different path is passed.
+     * These values belong to the file path held in packagePath. A call with a different path
+     * drops them and looks the new file up. Only values that were really found are kept, so a
+     * failed lookup is tried again by the next call for the same path.
      */
     public String packageName = null;
     public String appName = null;
     public PackageInfo packageInfo = null;
+    private String packagePath = null;
+
+    /**
+     * Returns the package info of the apk at the given path. The cached values are cleared first
+     * when the path differs from the one they were found for, and the apk is read only while no
+     * package info is held for this path.
+     */
+    private PackageInfo resolvePackageInfo(String s) {
+        boolean samePath = packagePath == null ? s == null : packagePath.equals(s);
+        if (!samePath) {
+            // Another file: nothing found for the previous path applies to it.
+            packagePath = s;
+            packageName = null;
+            appName = null;
+            packageInfo = null;
+        }
+        if (packageInfo == null) {
+            packageInfo = DeviceInfoUtil.getApkPackageInfo(AdManager.getInstance().getContext(), s);
+        }
+        return packageInfo;
+    }
 
     public final String getPackageName(String s) {
         try {
-            // The lookup happens only while packageName is empty. When no package info is found
-            // the result becomes "-". Because exceptions are swallowed, the method can still
-            // return null.
-            if (DeviceInfoUtil.isEmpty(packageName)) {
-                if (packageInfo == null) {
-                    packageInfo = DeviceInfoUtil.getApkPackageInfo(AdManager.getInstance().getContext(), s);
-                }
-                if (null != packageInfo) {
-                    packageName = packageInfo.packageName;
-                }
-
-                if (DeviceInfoUtil.isEmpty(packageName)) {
-                    packageName = "-";
-                }
+            // The name is read only while none is held for this path.
+            PackageInfo info = resolvePackageInfo(s);
+            if (DeviceInfoUtil.isEmpty(packageName) && null != info) {
+                packageName = info.packageName;
             }
         } catch (Exception e) {
-
+            // A failed lookup leaves packageName empty and is reported as "-" below.
+        }
+        // "-" only stands in for a missing name in the report. It is never cached, so the next
+        // call for the same path tries the lookup again, and the method never returns null.
+        if (DeviceInfoUtil.isEmpty(packageName)) {
+            return "-";
         }
         return packageName;
     }
 
     public final String getAppName(String s, String s1) {
         try {
-            if (DeviceInfoUtil.isEmpty(appName)) {
-                if (packageInfo == null) {
-                    packageInfo = DeviceInfoUtil.getApkPackageInfo(AdManager.getInstance().getContext(), s);
-                }
-                if (null != packageInfo) {
-                    // The label comes from the PackageManager, using the applicationInfo of the
-                    // cached package info.
-                    appName = String.valueOf(AdManager.getInstance().getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
-                }
-                if (DeviceInfoUtil.isEmpty(appName)) {
-                    appName = s1;
-                }
+            PackageInfo info = resolvePackageInfo(s);
+            if (DeviceInfoUtil.isEmpty(appName) && null != info) {
+                // The label comes from the PackageManager, using the applicationInfo of the
+                // package info held for this path.
+                appName = String.valueOf(AdManager.getInstance().getContext().getPackageManager().getApplicationLabel(info.applicationInfo));
             }
         } catch (Exception e) {
-            // On any exception the app name falls back to the SDK-supplied name s1. The same
-            // fallback applies when the label lookup gives an empty result.
-            appName = s1;
+            // A failed lookup leaves appName empty and falls back to s1 below.
+        }
+        // On any exception, or when the label lookup gives an empty result, the app name falls
+        // back to the SDK-supplied name s1. That name belongs to this event only and is not
+        // cached, so the next call for the same path tries the label again.
+        if (DeviceInfoUtil.isEmpty(appName)) {
+            return s1;
         }
         return appName;
     }
